The teacher list always opens on the first tab ("综合"). Screens that want to send the user straight to the "人气" or "好评" ranking have no way to ask for it, so they must open the list and leave the user to tap over. Callers should be able to start the screen on a chosen tab, and a running screen brought back to the front with a new request should switch to it. Requests for a tab that does not exist should fall back to the first tab. The tab titles and their pages should not be able to drift apart. Building the tabs again should not pile up extra pages.

Right now the activity sets up its three tabs in initTab. It builds a local String array with the titles "综合", "人气" and "好评", then adds three fragments with three copy-pasted calls to TeacherListFragment.newInstance(this). It sets a BasePagerAdapter on mVpContent and hands the pager and titles to slidingtablayout.setViewPager. Nothing ever chooses which page is shown, so the screen always opens on index 0. onCreate only calls setContentView, ButterKnife.bind and initView. It never looks at the Intent that launched it.

The missing piece is a way in from outside. The three tabs are rankings of the same list: comprehensive, popularity and rating. Another screen could reasonably want to show "the most popular teachers" and land on index 1. Today that caller can only start the activity and hope the user taps the second tab. So I want a public, documented contract. That means an intent extra carrying the tab index and public constants naming the three indices. Callers need both names to use the contract, so they have to be public and stable. I will also add a static start(Context, int) helper that fills in the intent correctly. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which startActivity requires from such a context.

The simplest alternative is to give the activity a public setter that callers invoke after starting it. That is impossible across an activity launch. The Intent is the only channel, so the extra is the natural shape. I also considered letting the SlidingTabLayout's onTabSelect callback drive the choice. That callback only reports user clicks, though. It cannot carry a request made before the screen exists.

Applying the request is a small private step that runs after initView has built the tabs. It reads the int extra, defaulting to the comprehensive index. It checks the value against the number of pages, and falls back to the first tab if the value is out of range. Then it calls slidingtablayout.setCurrentTab. In the flyco library that call moves the attached ViewPager as well as the indicator. So I do not need to reach into NoScrollViewPager for a method the file does not already use. The call has to come after setViewPager, because setCurrentTab works through the pager it was given. Doing it at the end of onCreate, after initView, satisfies that.

Recreation needs care. After a rotation or process restore, the pager and the tab layout both probably save and restore their own current position, since both keep view state and the pager has an id. If I re-applied the launch intent every time, a user who opened on "人气" and then moved to "好评" would be pushed back to "人气" on rotation. So the intent is honoured only when savedInstanceState is null, which is a genuine first launch. Any restored selection wins.

There is also the case where the screen is already on top and receives a new intent. That happens when callers use single-top flags, or if the manifest declares such a launch mode, which I would still have to check. onNewIntent then arrives instead of onCreate. I override it to call setIntent, so later getIntent calls see the fresh request, and then apply the same selection step. Without this, a second "show popular teachers" request to a live screen would silently do nothing.

While I am in initTab I want to remove the way titles and pages are tied together. The comment there says SlidingTabLayout needs as many titles as pages, and today that holds only because someone typed three titles and three add calls. I will move the titles into a private static final array and build one fragment per entry in a loop. The counts then cannot diverge, and the index constants line up with positions in that array. The setViewPager call takes the same array. I will rewrite the surrounding comment to say the match is now guaranteed by construction rather than by keeping two hand-written lists in step.

The field comment on tabFragments warns that a second initTab call would append three more pages. That is a latent bug, and the selection step's range check depends on tabFragments.size() being the real page count. So initTab will clear the list before filling it. With that, repeated setup leaves exactly one page per title, the range check is meaningful, and the warning in the field comment becomes false. I will replace it with a note that the list is rebuilt on each setup.

Here are two concrete inputs. Starting the activity with EXTRA_TAB set to 1 shows "综合" under the present code, because nothing reads the extra. Under the new code, setCurrentTab(1) runs after the tabs exist and the screen opens on "人气". Starting it with EXTRA_TAB set to 5 under the new code fails the check against a size of 3, so it falls back to index 0 and opens on "综合". A launch with no extra reads the default of 0. That is the same first tab users see today, so existing callers that start the activity plainly see no difference.

Nothing else in the program should need to change. The generated binding still calls back(). The generated injector still assigns mDaoSession, whose name and visibility I leave alone. createComponent and the Dagger wiring are untouched. TeacherListFragment.newInstance is still called with this, exactly as before, just from a loop. BasePagerAdapter still receives the same list object. The new imports are Activity, Context and Intent from the platform.

A test should pin down the contract rather than the plumbing. It should launch with each of the three constants and assert that slidingtablayout.getCurrentTab and the pager's current item match. It should launch with a negative index and with one past the end and assert the first tab. It should launch with no extra and assert the first tab. It should select a tab, recreate the activity, and assert that the restored tab, not the one in the intent, is shown. It should deliver a second intent through onNewIntent and assert the switch. Finally, it should check that the tab layout reports exactly as many tabs as titles.

The edge I am deliberately not handling is meaning. The three fragments are still built identically, so choosing a tab changes which page is visible, but any difference in ordering between the pages is the fragment's concern and is outside this activity. getData also stays as it is; this change is only about which tab the user lands on.

@@ -6,6 +6,9 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
 
 public class TeacherListActivity extends BaseActivity {
 
+    /** Index of the "综合" tab; also the tab shown when no valid tab is requested. */
+    public static final int TAB_COMPREHENSIVE = 0;
+    /** Index of the "人气" tab. */
+    public static final int TAB_POPULAR = 1;
+    /** Index of the "好评" tab. */
+    public static final int TAB_RATING = 2;
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab titles in tab order; the TAB_ constants are positions in this array. */
+    private static final String[] TAB_TITLES = {"综合","人气","好评"};
+
     @BindView(R.id.toolbar_left)
     Button mBack;
     @BindView(R.id.title)
@@ -47,13 +62,26 @@
     NetManager mNetManager;
 
     /**
-     * Pages in tab order. They are added in initTab, so a second call to initTab would append
-     * three more.
+     * Pages in tab order, one per entry of TAB_TITLES. initTab clears and refills the list, so
+     * its size is always the page count.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     @OnClick(R.id.toolbar_left)
     void back(){
         finish();
+    }
+
+    /**
+     * Opens the teacher list on the given tab, one of the TAB_ constants. An unknown index opens
+     * the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +90,30 @@
         setContentView(R.layout.activity_teacher_list);
         ButterKnife.bind(this);
         initView();
+        // On recreation the pager and tab layout restore the user's own choice, so the launch
+        // request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab requested by EXTRA_TAB, falling back to the first tab when the extra is
+     * missing or out of range. Must run after initTab has attached the pager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = TAB_COMPREHENSIVE;
+        }
+        slidingtablayout.setCurrentTab(tab);
     }
 
     @Override
@@ -82,16 +134,17 @@
     }
 
     private void initTab() {
-        String[] mTitles = {"综合","人气","好评"};
-        // All three tabs use a fragment built the same way from this activity.
-        tabFragments.add(TeacherListFragment.newInstance(this));
-        tabFragments.add(TeacherListFragment.newInstance(this));
-        tabFragments.add(TeacherListFragment.newInstance(this));
+        // Start from an empty list so that building the tabs again does not stack extra pages.
+        tabFragments.clear();
+        // Every tab uses a fragment built the same way from this activity, one per title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabFragments.add(TeacherListFragment.newInstance(this));
+        }
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(),tabFragments));
         // SlidingTabLayout needs the pager's adapter already set and a title count equal to its
-        // page count, which is why the adapter is set first and the three titles match the three
-        // fragments by index.
-        slidingtablayout.setViewPager(mVpContent,mTitles);
+        // page count, which is why the adapter is set first; the pages are built from TAB_TITLES,
+        // so titles and fragments match by index.
+        slidingtablayout.setViewPager(mVpContent,TAB_TITLES);
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
